When a page of comments arrives, the success callback in the comment presenter does three jobs inline: it fills in the header, passes rows to the view, and works out the page count and whether more can be loaded. The load-more state is reported from two separate branches, and the page count is declared between two methods, away from the other request state. This makes the paging rule harder to read and easy to break. Please simplify it so each job reads on its own and the rule is stated once. Behaviour must stay exactly the same for the view.

The success callback takes the list out of the response and then does several things in a row. It starts a header as null and fills it with tags and score only when `refresh` is true, calls `mView.dataSuccess`, and then branches on whether any rows came back. None of this is wrong. The difficulty is that the header, the delivery to the view and the paging rule are all mixed together inside an anonymous observer, so a reader has to separate them before changing any one of them.

The paging part is the most awkward. `mView.loadFinish` is called in both branches, once with a literal `false` and once with a comparison of `datas.size()` against `CommonUrlConfig.PAGE_LIMIT`. There are really two separate questions here: did any rows arrive, which decides whether `page` moves, and was the page full, which decides whether load-more stays on. The branch ties them together, and whoever adjusts one has to check that the other call still agrees.

I want the callback to read as a short sequence: get the list, get a header if this is a refresh, give both to the view, close off the page. So the header construction goes into one private method and the paging rule into another. In the paging method I turn the list into a row count first, with a null list counting as 0. The count advances when that number is above 0, and `loadFinish` is then called once with a single condition.

That condition keeps an explicit check that the row count is above 0 beside the comparison with `PAGE_LIMIT`. With any sensible limit the check looks redundant, but today an empty list always gives `false` whatever the limit is, and I would rather state that than let it depend on a constant defined elsewhere. I also considered only inverting the branch inside the callback, but that leaves the two `loadFinish` calls and the header code where they are, which is most of the clutter.

Take a limit of 10 as an example. A refresh starts with `page` at 0, and 10 rows come back. Today a header is built, `dataSuccess` gets the rows, the header and `true`, `page` becomes 1, and `loadFinish(true)` follows. With the new lines the row count is 10, so `page` becomes 1 and the condition is true, giving the same calls in the same order. For a load-more with `page` at 2 and an empty list, the present code passes a null header, leaves `page` at 2 and calls `loadFinish(false)`. The new code gets a row count of 0 and does the same. A short page of 4 rows moves the count and reports `false` in both.

Order matters in two places. `dataSuccess` has to run before the list size is read, as it does now, because the view receives the same list object and I should not assume it leaves it alone. `page` also has to move before `loadFinish` is called, in case the view reacts by asking for the next page straight away. Reading the list from the response stays ahead of everything else, so a response with no data object still throws at the same point.

The `page` field currently sits between the two `getComments` overloads. Once a separate method advances it, it belongs with `mCourseId` and `mType`, so I move it there along with its comment. Its name, its starting value of 0 and its package-level access stay as they are, in case something in the same package reads it. The constructor is untouched, so the comment fragment, which creates the presenter with itself as the view, needs no change.

A test with a fake view should pin down the sequence of calls for a full page, a short page, an empty list and a null list, each as a refresh and as a load-more. It should check that the header is null only on load-more, that `loadFinish` fires exactly once per successful response, and that `page` moves only when rows arrive. That probably needs a way to feed responses into the observer without a network, which is a separate piece of work.

@@ -28,6 +28,11 @@
 
     private String mCourseId;
     private int mType;
+    /**
+     * Counts the pages loaded so far, with 0 meaning none. Requests ask for page + 1, so server
+     * pages start at 1.
+     */
+    int page = 0;
 
 
     public CommentPresenter(CommentContranct.ICommentView mView) {
@@ -45,12 +50,6 @@
         mType = type;
         getComments(true);
     }
-
-    /**
-     * Counts the pages loaded so far, with 0 meaning none. Requests ask for page + 1, so server
-     * pages start at 1.
-     */
-    int page = 0;
 
     @Override
     public void getComments(final boolean refresh) {
@@ -72,20 +71,9 @@
                 // If the response carries no data object, this line throws.
                 List<CommentsBean> datas = resBean.getList();
                 // On a load-more the header stays null, and the fragment ignores it then.
-                CommentHeadWrapBean headWrapBean = null;
-                if (refresh) {
-                    headWrapBean = new CommentHeadWrapBean();
-                    headWrapBean.setTags(resBean.getTags());
-                    headWrapBean.setScore(resBean.getAvg_score());
-                }
+                CommentHeadWrapBean headWrapBean = refresh ? buildHeadWrapBean(resBean) : null;
                 mView.dataSuccess(datas, headWrapBean, refresh);
-                // A missing or empty list turns load-more off and leaves page unchanged.
-                if (datas == null || datas.size() == 0) {
-                    mView.loadFinish(false);
-                } else {
-                    page += 1;
-                    mView.loadFinish(datas.size() == CommonUrlConfig.PAGE_LIMIT);
-                }
+                finishPage(datas);
             }
 
             @Override
@@ -108,4 +96,23 @@
         });
 
     }
+
+    private CommentHeadWrapBean buildHeadWrapBean(CommentListResBean resBean) {
+        CommentHeadWrapBean headWrapBean = new CommentHeadWrapBean();
+        headWrapBean.setTags(resBean.getTags());
+        headWrapBean.setScore(resBean.getAvg_score());
+        return headWrapBean;
+    }
+
+    /**
+     * Counts the page if it brought rows, then ends the loading state. A missing or empty list
+     * turns load-more off and leaves page unchanged.
+     */
+    private void finishPage(List<CommentsBean> datas) {
+        int rows = datas == null ? 0 : datas.size();
+        if (rows > 0) {
+            page += 1;
+        }
+        mView.loadFinish(rows > 0 && rows == CommonUrlConfig.PAGE_LIMIT);
+    }
 }
